The dress-up list's validity label drops leftover hours. Anything over 24 hours is shown as a whole number of days, rounded down. An item with 47 hours left reads "1天", the same as one with 25 hours left. A user can easily think a dress expires a day earlier than it does. Screens that care about this need a way to show the days together with the remaining hours, such as "1天23h", while other screens keep today's wording. The current behaviour stays the default, so the existing fragment renders exactly as before.

Today the end of `convert` decides the validity label inline. The label is shown only when `item.getDay()` is positive. Above 24 it sets `item.getDay()/24+"天"`, and otherwise it sets `item.getDay()+"h"`. The integer division is the whole story. Any remainder is thrown away, so the day count is always rounded down. With 25 hours left the label reads "1天", and with 47 hours left it also reads "1天". Only at 48 does it move to "2天". For something that expires, rounding down the time left is the misleading direction. Within that second day, two items can show the same "1天" label even though one has almost twice as much time as the other.

I don't want to silently change the wording for every screen that uses this adapter. The fragment creates it with `new DressCenterAdapter(null)`, and its layout may well be sized for the short form. A combined string like "1天23h" is wider. So the precise form becomes an opt-in option, and the default keeps producing exactly the strings it produces now.

The adapter has no state of its own at the moment, only the constructor passing the layout and data to `BaseQuickAdapter`. I add a private boolean field that defaults to false. The existing one-argument constructor now delegates to a new two-argument constructor with `false`. That keeps `new DressCenterAdapter(null)` compiling, and there is no ambiguity because the call has a single argument. The new constructor calls the same `super(R.layout.wl_item_dressup_two, data)` and stores the flag. I also add a public setter and a matching getter, because a screen may want to switch the format after the adapter already exists, for example from a setting. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new format. `BaseQuickAdapter` is probably a RecyclerView adapter, so that call is available without new imports.

The formatting moves out of `convert` into a small private helper that takes the hour count as a `long`. I pick `long` so the helper accepts whatever integral type `getDay()` returns, whether `int`, `long` or a boxed integer, through widening or unboxing. The call site then needs no cast. The helper keeps the existing boundary exactly. Up to and including 24 it returns the hours with an "h" suffix, so 24 still reads "24h". Above 24 it computes `hours / 24` days and `hours % 24` leftover hours. With the option off it returns just the days and "天", which is the same text the current branch builds. With the option on and a non-zero remainder, it appends the leftover hours with "h". With a zero remainder it returns just the days, so exact multiples of 24 don't get a pointless "0h".

I considered rounding the day count up instead of adding the hours. That fixes the understatement but overstates the time left at the other end: 25 hours would read "2天", which is just as wrong in the opposite direction. Showing the remainder is the only form that is exact, and it keeps the same "h" unit the label already uses for short durations. So nothing new has to be learned. I also considered making the threshold or the units configurable. Nothing in this file suggests a need for that, and it would widen the change beyond the one problem.

In `convert` the visibility line stays as it is: `setGone(R.id.dress_valid_time_tv, item.getDay()>0)`. The positive check around the text stays as well. Only the nested if/else is replaced by one `setText` call with the helper's result. Because the helper is only reached for positive values, it does not need to handle zero or negative input. A negative remainder could only come from a negative argument, which never gets there.

Here are concrete values. For 47 hours, the current code and the new default both give "1天", and with the option on the result is "1天23h". For 25 hours, the default gives "1天" and the option gives "1天1h". For 48 hours, both give "2天". For 24 hours, both give "24h", because the "greater than 24" comparison is unchanged. For 3 hours, both give "3h".

The comment above the old inline branch explained that `getDay()` is treated as hours and that 24 still shows in hours. That explanation now belongs on the helper, so I move it there and extend it to describe both modes. Left behind in `convert`, it would describe code that is no longer there. The standalone comment saying the label is visible only when `getDay()` is positive is dropped with the old block. The `setGone` call it sat above stays as is, and the positive check still governs whether the label shows at all. The file's header comment says the method ends by setting a validity label. That stays true, but I add a sentence saying the label can include leftover hours when the option is on, so the summary covers the new behaviour.

Recycling needs no extra handling for this label. When `getDay()` is positive the text is overwritten on every bind, and when it isn't, the view is hidden. A row bound under one format and rebound after the setter flips the flag simply gets the new text. The early return in the setter avoids a full rebind when a caller sets the value it already has.

The existing fragment passes no flag and calls no setter, so it keeps getting the exact strings it gets today. No string format sent to or stored by a server is involved: this is display text only, built from the same `getDay()` value.

A test should pin the boundaries in both modes: 24 stays "24h", 25 becomes "1天" or "1天1h", 47 becomes "1天" or "1天23h", and 48 is "2天" either way. The helper is private, so the natural test binds a row and reads the text of `dress_valid_time_tv`. That test should also confirm that a non-positive `getDay()` still hides the label in both modes. A second check should cover the setter: flipping it triggers a rebind, and setting the same value again does not.

@@ -4,7 +4,8 @@
  * showed, then branches on level. At level 0 it shows a default tag and a placeholder or loaded
  * image chosen by type. Other levels set padding by type, load the image and show state, expiry
  * and cp tags. The method ends by setting the row's selected flag and a validity label, while type
- * 16 items go through loadDressImage to choose between a color fill and a Glide load.
+ * 16 items go through loadDressImage to choose between a color fill and a Glide load. The validity
+ * label shows whole days by default, or days plus leftover hours when that option is switched on.
  */
 package com.telroren.pimenton.oldcenter.funccode.adapter;
 
@@ -31,9 +32,20 @@
 
 public class DressCenterAdapter  extends BaseQuickAdapter<DressUpResponse.JsonListBean.ListBean, BaseViewHolder> {
 
+    // Whether the validity label keeps the hours left over after the day count; off by default.
+    private boolean showHourRemainder;
+
     public DressCenterAdapter(@Nullable List<DressUpResponse.JsonListBean.ListBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showHourRemainder when true, validity labels above 24 hours show the leftover hours
+     *                          after the day count instead of dropping them
+     */
+    public DressCenterAdapter(@Nullable List<DressUpResponse.JsonListBean.ListBean> data, boolean showHourRemainder) {
         super(R.layout.wl_item_dressup_two, data);
-
+        this.showHourRemainder = showHourRemainder;
     }
 
     /**
@@ -46,6 +58,24 @@
         } catch (IllegalArgumentException e) {
             view.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * getDay() is treated as hours: values above 24 are shown in days with 天, while values up to 24
+     * keep an h suffix, so 24 itself still shows in hours. By default the day count is hours / 24 and
+     * the leftover hours are dropped, so 47 reads as 1天. With the hour remainder switched on, any
+     * leftover hours follow the days, so 47 reads as 1天23h while 48 still reads as 2天.
+     */
+    private String formatValidTime(long hours) {
+        if (hours <= 24) {
+            return hours + "h";
+        }
+        long days = hours / 24;
+        long restHours = hours % 24;
+        if (showHourRemainder && restHours > 0) {
+            return days + "天" + restHours + "h";
+        }
+        return days + "天";
     }
 
     // URL 为空或为颜色值时用纯色背景，否则加载图片
@@ -58,6 +88,22 @@
             Glide.with(AppContextHolder.getContext()).load(item.getUrl()).into(view);
         }
     }
+    /**
+     * Switches the validity label between whole days and days plus leftover hours. Rows already on
+     * screen are rebound so they pick up the new format.
+     */
+    public void setShowHourRemainder(boolean showHourRemainder) {
+        if (this.showHourRemainder == showHourRemainder) {
+            return;
+        }
+        this.showHourRemainder = showHourRemainder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHourRemainder() {
+        return showHourRemainder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DressUpResponse.JsonListBean.ListBean item) {
         helper.setText(R.id.tv_name, item.getDressName()).
@@ -154,16 +200,9 @@
         } else {
             ll_item.setSelected(false);
         }
-        // The label is visible only when getDay() is positive.
         helper.setGone(R.id.dress_valid_time_tv,item.getDay()>0);
         if(item.getDay()>0){
-            // getDay() is treated as hours: values above 24 are divided by 24 and labelled with 天,
-            // while values up to 24 keep an h suffix, so 24 itself still shows in hours.
-            if( item.getDay()>24){
-                helper.setText(R.id.dress_valid_time_tv,item.getDay()/24+"天");
-            }else{
-                helper.setText(R.id.dress_valid_time_tv,item.getDay()+"h");
-            }
+            helper.setText(R.id.dress_valid_time_tv, formatValidTime(item.getDay()));
         }
     }
 }
